The cart's bottom button always reads just "结算" or "删除", whatever is selected. In delete mode the total is hidden, so nothing on the bar tells the user how many items the button will act on. In settlement mode only the money total shows, not the item count. The button should show the number of selected items next to its action, for example "结算(3)" or "删除(2)", and fall back to the bare action word when nothing is selected. It must stay correct on every path that changes the selection, including mode switches, deletes and checkout.

Today the label on btSettlement is set in only two places, both inside the title bar's right-click listener. Entering delete mode sets it to "删除" and leaving delete mode sets it back to "结算". Nothing else ever touches the text. The selection itself lives in selectedGoods, and the file already changes that list on many paths: the row click, the select-all box, the picture click that opens the detail screen, the single-row delete, the batch delete and the successful order submission. None of these paths says anything about the count on the button.

This matters most in delete mode. Entering it hides tvPayTotal, so the user has no feedback at all about how much is selected apart from scrolling through the checkboxes, and a batch delete acts on everything in selectedGoods. In settlement mode the total is visible, but a total of "¥37.50" does not say whether one item or three are about to be ordered.

The file's header says every path that changes the selection must also adjust the total, and the count needs the same treatment. I do not want to scatter string building across eight call sites. I will add one private method, refreshSettlementButton, that derives the label from editMode and selectedGoods: "删除" when editMode is 2 and "结算" otherwise, followed by "(n)" when the selection is not empty. Because the label is recomputed from state rather than adjusted step by step, it cannot drift the way a running number could. That is the main reason I prefer it to keeping a separate counter field beside totalPrice.

The mode toggle changes the most. Instead of hard-coding btSettlement.setText("删除") before editMode = 2, I assign editMode first and then call the helper. A selection made in settlement mode is kept when entering delete mode, so two selected items should immediately read "删除(2)" rather than a bare "删除". On the way back, selectedGoods is cleared before the helper runs, so the label becomes plain "结算", which is what the old code produced. One ordering subtlety: cbAllCheck.setChecked(false) runs while editMode is still 2. If the box was checked, the select-all listener fires and calls the helper, which briefly writes "删除". The helper then runs again right after editMode = 1 and overwrites it with "结算". The order of those statements must stay as it is.

In the row click handler I call the helper once, after the whole if/else. Both branches change selectedGoods regardless of mode, so the count updates in both modes even though totalPrice only moves in mode 1. In the select-all listener I call it just before notifyDataSetChanged, which covers both the fill branch and the clear branch.

The picture click clears selectedGoods and zeroes totalPrice before navigating away. Without a refresh there, coming back would leave a stale "结算(3)" on the bar while every row is unchecked. The same applies to submitOrder's success branch, which clears the selection after starting the pay screen, so it gets a call too.

For deletes, deleteGoods only changes the selection when the removed row was selected, so the call goes inside that contains block right after selectedGoods.remove(goods). deleteSelectedGoods clears the whole selection on success, so the call follows selectedGoods.clear() and the label drops to "删除". Failed server responses leave selectedGoods untouched, so those paths need no call, and changeGoodsNumber only changes quantities, not membership.

Two examples. Suppose the user is in settlement mode and taps three rows. Today the button still reads "结算". With the helper it reads "结算(1)", "结算(2)", then "结算(3)", and tapping one row again brings it back to "结算(2)". Now suppose the user taps 管理 with those two still selected, then taps the select-all box on a cart of four rows. Today the button reads "删除" the whole time. With the helper it reads "删除(2)" and then "删除(4)", and after a successful batch delete it reads "删除".

Some things stay the same. The click listener on btSettlement still branches on editMode and on selectedGoods being non-empty, so the action the button performs is unchanged. Only its text gains a count. No request parameters, totals or visibility rules change, and callers that just start this screen with a plain Intent are unaffected. The first label the user sees is still whatever the layout defines, since the helper is not called from onCreate. The first selection event sets it from then on.

A test should pin down the label after each path: a row select and deselect in both modes, select all and deselect all, entering delete mode with an existing selection, leaving it, a single delete of a selected and of an unselected row, a batch delete, and a successful order. The checks are that the number always equals selectedGoods.size() and that an empty selection shows the bare action word.

@@ -224,6 +224,8 @@
                             // button.
                             llShopCarBottom.setVisibility(View.VISIBLE);
                         }
+                        // The button label carries the new selection count in either mode.
+                        refreshSettlementButton();
                     }
                 });
 
@@ -239,6 +241,7 @@
                             //清除选中商品
                             selectedGoods.clear();
                             totalPrice = 0.0;
+                            refreshSettlementButton();
                         }
                     }
                 });
@@ -361,8 +364,9 @@
                     helpAreaTitle.setRightString("完成");
                     llShopCarBottom.setVisibility(View.VISIBLE);
                     tvPayTotal.setVisibility(View.GONE);
-                    btSettlement.setText("删除");
+                    // A selection kept from settlement mode shows at once, e.g. "删除(2)".
                     editMode = 2;
+                    refreshSettlementButton();
                 } else if (editMode == 2) {
                     helpAreaTitle.setRightString("管理");
                     // Leaving delete mode drops the selection and zeroes the total. Because the
@@ -379,8 +383,10 @@
                         llShopCarBottom.setVisibility(View.VISIBLE);
                     }
                     tvPayTotal.setVisibility(View.VISIBLE);
-                    btSettlement.setText("结算");
+                    // Runs after editMode changes so the label reads "结算" even if the select-all
+                    // listener above relabelled it while still in delete mode.
                     editMode = 1;
+                    refreshSettlementButton();
                 }
                 // Rebinds all rows so their checkboxes match the new selection.
                 shoppingCarAdapter.notifyDataSetChanged();
@@ -416,6 +422,9 @@
                         tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
                     }
                 }
+                // The button label follows the rebuilt selection, e.g. "结算(4)", or the bare
+                // action word once everything is deselected.
+                refreshSettlementButton();
                 // Redraws every row's checkbox from the updated selectedGoods.
                 shoppingCarAdapter.notifyDataSetChanged();
             }
@@ -438,6 +447,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Relabels the bottom button with the action for the current mode and, when anything is
+     * selected, the number of selected items, e.g. "结算(3)" in settlement mode or "删除(2)" in
+     * delete mode. An empty selection shows only the action word. Every path that changes
+     * selectedGoods or editMode calls this afterwards.
+     */
+    private void refreshSettlementButton() {
+        String action = editMode == 2 ? "删除" : "结算";
+        if (selectedGoods.isEmpty()) {
+            btSettlement.setText(action);
+        } else {
+            btSettlement.setText(action + "(" + selectedGoods.size() + ")");
+        }
     }
 
     @Override
@@ -609,6 +633,7 @@
                             // subtracts 25.00.
                             if (selectedGoods.contains(goods)) {
                                 selectedGoods.remove(goods);
+                                refreshSettlementButton();
                                 double number = goods.getSkuQuantity() == null ? 1 : goods.getSkuQuantity();
                                 double discountPrice = Double.parseDouble(goods.getDiscountPrice());
                                 double itemTotal = number * discountPrice;
@@ -655,6 +680,7 @@
                             // the selection and total are reset to empty and zero.
                             shoppingCarGoods.removeAll(selected);
                             selectedGoods.clear();
+                            refreshSettlementButton();
                             shoppingCarAdapter.setNewData(shoppingCarGoods);
                             totalPrice = 0.0;
                         }
@@ -707,6 +733,7 @@
                                 // The selection is dropped after navigating; returning to this
                                 // screen triggers onResume, which reloads the cart.
                                 totalPrice = 0.0;
+                                refreshSettlementButton();
                             }
                         } else {
                             ToastUtil.showToast(bean.getMsg());
